Web pages opened in this screen cannot take files from the user. When a page has a file input, tapping it does nothing: no picker opens and the page is never told why, so any form that needs a photo or document cannot be completed here. Tapping such an input should open the system file picker, limited to the kinds of file the page accepts and allowing several files when the page asks for them. The chosen files should reach the page. Cancelling should leave the input usable for another try. Devices below API 21 may stay as they are.

The screen hands its WebView a chrome client, `MyWebViewSec`, whose only override is `onProgressChanged`, and that override just calls super. A WebView does not open a file picker by itself. When the user taps a file input, it asks the chrome client through `onShowFileChooser`, and the platform's default answer is false, meaning that the app does not handle it. So today the tap is swallowed.

To put values on it, take a page with an input whose accept attribute is ".jpg,.png". Under the present lines `MyWebViewSec` inherits `onShowFileChooser`, it returns false, and the page receives no file. With the new lines the request reaches the activity, the accept list becomes image/jpeg and image/png, and a `GET_CONTENT` intent goes out with the wildcard type plus `EXTRA_MIME_TYPES` holding those two entries. If the user picks one picture, the page gets an array with that single `Uri`.

The work splits between two owners. The chrome client receives the question, but only an activity can start another activity for a result and receive that result. `MyWebViewSec` is a nested class without a reference to the outer instance. I could make it inner, but it is public and is constructed with no arguments, and an inner class would break anything that builds it from outside. Instead I give it one constructor parameter, a function that handles the request, defaulting to one that returns false. `MyWebViewSec()` therefore still compiles and behaves as it does now, while `setWebView` passes a lambda that leads to `openFileChooser`.

I consider using the platform's own `FileChooserParams.createIntent` and `parseResult`, which would be shorter. As far as I know, though, `createIntent` has long looked only at the first accept entry, and a dotted extension such as ".jpg" is not a MIME type, so a picker may find nothing that matches it. `parseResult` deals with a single `Uri`, which loses files when the page allows several. Since the accept list and multiple selection are exactly what the page is asking for, I build the intent and read the result in the activity.

The accept list needs a little care. Entries may arrive separately or joined by commas, so I split, trim and drop the empty ones. An entry starting with a dot goes through `MimeTypeMap`, an entry with a slash is normalised by `Intent.normalizeMimeType`, and anything else counts as unknown. If any entry is unknown I return an empty list, which makes the picker show every file. Narrowing to the entries I do understand would hide files that the page says it accepts, and that is worse than showing a few too many. The page still does its own checking.

From that list the intent follows directly. With exactly one type, that type is set on the intent. With none or with several, the type is the wildcard, and several types also travel in `EXTRA_MIME_TYPES`. An input without an accept attribute therefore opens an unrestricted picker. `EXTRA_ALLOW_MULTIPLE` is set only when the page's mode is `MODE_OPEN_MULTIPLE`, so a single-file input cannot come back with a list it did not ask for.

The callback has a strict contract: the WebView expects exactly one answer per request and, until it gets one, probably treats the input as busy and ignores further taps. That is why cancelling matters as much as choosing. I keep the pending callback in a field, and `finishFileChooser` is the one place that answers it: it takes the callback out of the field first and then calls `onReceiveValue`. A second call finds null and does nothing, so no request is answered twice.

The other half of the contract is the return value. Returning true promises that the callback will be used; returning false gives the request back to the WebView. If no app can open the intent, `startActivityForResult` throws `ActivityNotFoundException`, and I return false without storing or calling the callback. Calling it with null and also returning false would risk a double answer. For the same reason the field is assigned only after the start succeeds, which is safe because the result is delivered later on the same thread.

For the result itself, `onActivityResult` calls super first, so whatever the base class does with its own requests still happens, and then reacts only to `REQUEST_FILE_CHOOSER`. Any result code other than `RESULT_OK` answers with null, which the page sees as a cancelled dialog. I choose a constant that is unlikely to collide, but whether the base activity already uses the same request code still has to be checked.

Reading the chosen files has two shapes. Pickers put several selections in the intent's `clipData` and a single one in `data`. If the user selects three pictures, `clipData` has three items and the page gets three `Uri` values; if the user selects one, `clipData` is usually absent and the result is `data` wrapped in an array. When the clip holds no `Uri` at all, the code falls back to `data`, and when that is missing too the answer is null, the same as a cancel.

Lifecycle is the remaining corner. The system may destroy this activity while the picker is in front and recreate it afterwards. The recreated instance then receives a result with no pending callback, and `finishFileChooser` simply ignores it; the page has been loaded afresh, so there is nothing to fill in. In `onDestroy` I also answer any request still pending with null, after the presenter's own call, so the old WebView is not left holding an open request. The activity is passed to an injector that sets its services, and the new private field needs nothing from it.

On API levels, `onShowFileChooser` and `FileChooserParams` exist from 21, and the `mixedContentMode` line near the client setup suggests that older devices are probably supported. Older WebViews never call this method, so their inputs stay inert as they are today. I mark the override and `openFileChooser` with `TargetApi` to state that, and I do not add the undocumented hook that older versions use. I also leave out the capture attribute: a page that asks for the camera gets the ordinary picker, because taking a photo needs a file provider and possibly a permission, which is a separate decision.

A test should pin down the mapping first: ".jpg,.png" gives two image types in the extra, one MIME type is set directly, an empty list gives the wildcard, and an unknown extension next to a known one also gives the wildcard. Then the contract: cancel answers null exactly once, a second tap after cancelling opens the picker again, and an intent nobody can handle returns false with the callback untouched. Finally a result carrying a three-item clip should yield three entries in order.

I also extend the summary comment at the top, since it describes how the activity behaves and now has one more thing to say. Page loading, the bridge registration and the handling of progress are not part of this need, so I leave them alone.

@@ -5,16 +5,21 @@
  * JavaScriptMethods bridge named "Client" and loads the page. The WebViewClient keeps http and
  * https navigation inside the view, keeps the bridge only on the starting url's host, and hands
  * other schemes to the system. Bridge callbacks close the activity, show a poster popup or start
- * an update check.
+ * an update check. File inputs in the page open the system picker, and onActivityResult passes the
+ * chosen files back to the page.
  */
 package com.mibera.shanqing.view.activity.common
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -69,6 +74,16 @@
      * removed it.
      */
     private var bridge: JavaScriptMethods? = null
+
+    /**
+     * The page's pending file request, null when no picker is open. The WebView expects exactly one
+     * answer per request, so it is only answered through finishFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 0x2F01
+    }
 
     @AfterViews
     fun initView() {
@@ -123,7 +138,24 @@
 
     }
 
-    class MyWebViewSec() : WebChromeClient() {
+    /**
+     * onChooseFile returns true when it will answer the callback itself; the default declines every
+     * request, as a plain WebChromeClient does.
+     */
+    class MyWebViewSec(
+        private val onChooseFile: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean =
+            { _, _ -> false }
+    ) : WebChromeClient() {
+
+        // Called from API 21 on; older WebViews never ask, so file inputs stay inert there.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            return onChooseFile(filePathCallback, fileChooserParams)
+        }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -139,6 +171,88 @@
     override fun onDestroy() {
         super.onDestroy()
         webviewPresenter.onDestroy(this)
+        finishFileChooser(null)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    /**
+     * Opens the system picker for a file input of the page. Returns false, with the callback left
+     * unanswered, when no app can pick files.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        finishFileChooser(null)
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            fileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types. An empty result means no restriction.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = acceptTypes.flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map {
+                when {
+                    it.startsWith(".") ->
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1))
+                    it.contains("/") -> Intent.normalizeMimeType(it)
+                    else -> null
+                }
+            }
+        // With an unknown entry, filtering by the others would hide files the page accepts.
+        if (mimeTypes.contains(null)) {
+            return emptyList()
+        }
+        return mimeTypes.filterNotNull().distinct()
+    }
+
+    /**
+     * Several files arrive in clipData, a single one usually only in data.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the pending file request, if any; null tells the page that nothing was chosen.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
     }
 
     /**
@@ -178,7 +292,7 @@
             setting.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
         }
         webView.webViewClient = MyWebView()
-        webView.webChromeClient = MyWebViewSec()
+        webView.webChromeClient = MyWebViewSec { callback, params -> openFileChooser(callback, params) }
         // The bridge is stored in bridge before the first loadUrl, so shouldOverrideUrlLoading can
         // already attach it again.
         webView.addJavascriptInterface(JavaScriptMethods(this, webView, object : JavaScriptMethods.Callback {
